The document-type lookup only works in one direction, and its fallback is invisible. Callers that get "???" for a type cannot tell a missing mapping from a real node name without hard-coding the placeholder. Nothing can answer which document types print with a given format node, such as every type that uses the PayIn node. Nothing lists which types have no node at all, or which node names the configuration must provide. The mapping should be queryable both ways, with the placeholder treated as "no format". Every existing lookup result must stay exactly as it is today.

Today the class offers one question about document formats: given a DocType, getConfigDocumentFormatForDocType walks a single switch and hands back a node name. Several cases fall through to a shared name. NON_CANCEL_RECEIPT and CANCEL_RECEIPT both give "Receipt". PAY_IN, SAFE_OPEN, SAFE_PAY_IN and SAFE_ACCEPTATION give "PayIn". The five pay-out style types give "PayOut". Every type without a case of its own lands in the default branch and gets the literal "???".

That design answers only the forward question, and the answer is not self-describing. The placeholder is a bare string literal inside the default branch. A caller that wants to know whether a type really has a configured format has to compare against "???" on its own, which ties it to a detail of this switch. The enum comment even warns that a new constant without a case silently resolves to "???". Nothing in the class helps anyone notice that happening.

The reverse questions are just as natural for code that reads or validates configuration. Someone changing the "PayIn" node wants to know which document kinds are affected. Today they would have to read the switch or loop over DocType.values() themselves. The same goes for finding the types that have no node, and for listing the distinct node names a configuration is expected to contain. This class owns the mapping, so these queries belong here, not scattered among callers.

My plan keeps the switch as the single source of truth and builds every new query on top of it. First, I give the placeholder a name: a public constant holding exactly "???". The default branch assigns that constant instead of the literal, so the returned value is still "???" for every type that reaches it. Second, a predicate says whether a type has a node of its own by comparing the lookup result with that constant. Third, a reverse lookup returns every type whose lookup result equals a given node name. Fourth, a method lists the types without a node. Fifth, a method collects the distinct real node names.

I considered the alternative the enum itself suggests, a constructor argument on each DocType constant carrying its node name. That would make forgetting a mapping a compile error, but it means rewriting every constant line. It would also lose the visible grouping that the fall-through cases give. The point here is the new queries, not the storage. Routing them all through getConfigDocumentFormatForDocType keeps one place to edit and guarantees the forward and reverse answers can never disagree.

The forward method stays byte for byte the same in behaviour. The constant's value is "???", so callers comparing against the string still work. A null docType still throws NullPointerException from the enum switch. The method comment gains a sentence naming the placeholder constant, and I keep the existing note about null.

For the predicate I deliberately do not guard against null. It calls the forward lookup, so a null docType throws NullPointerException just as the lookup does, and its comment says so. Swallowing null into false would make it disagree with the method it is defined by.

The reverse lookup needs clear rules at its edges. A null node name returns an empty set instead of throwing, because asking "which types use no name" has no useful answer and an empty result is honest. Asking for the placeholder itself also returns an empty set. "???" is not a node that configuration can contain, and the unmapped types get their own method so the two meanings stay apart. Matching is case-sensitive, the same as the node names in the switch. An unknown name such as "Invoice" gives an empty set.

For results I use EnumSet for document types. It iterates in declaration order and is compact. I wrap it with Collections.unmodifiableSet so callers cannot mutate what looks like a fresh answer and then be surprised. The distinct node names go into a LinkedHashSet, so they come out in the order their first type is declared, and the placeholder is skipped. All four of these come from java.util, so the imports grow by Collections, EnumSet, LinkedHashSet and Set and nothing else.

Concrete values make the difference plain. Today getConfigDocumentFormatForDocType(SAFE_ACCEPTATION) gives "PayIn", and nothing answers the question in reverse. With the new queries, the reverse lookup for "PayIn" gives PAY_IN, SAFE_OPEN, SAFE_PAY_IN and SAFE_ACCEPTATION, in that order. The lookup for "CashierClearing" gives only DOCUMENT_ON_CLOSE. The same forward call for FAKTURA_VAT still returns "???". The predicate now returns false for it, while it returns true for KP, whose node is "CashRegisterPayIn".

The types without a node of their own are the ones the default-branch comment names: RESERVED, BILLS, INTERNAL_ORDER, STAN_STACJI, FROZEN_RECEIPT and FAKTURA_VAT. The new method should return exactly those six. I update that comment to say that these are what the method reports. I also update the enum's comment so that whoever adds a constant knows an unmapped one will appear there. The file header keeps its description of the lookup and describes the reverse queries as well.

Nothing outside this class needs to change. All the additions are static methods and one static constant, and no existing name or return value moves. Callers that use the forward lookup keep compiling and keep getting the same strings. Stored configuration keeps the same node names, because the names themselves are untouched.

A test should pin the contract from both sides. For every DocType, the forward lookup returns the same string as before, including "???" for the six unmapped types. The predicate is true exactly when the lookup differs from the placeholder. The reverse lookup for each name from the distinct-names method is non-empty and contains only types that map back to that name. The reverse lookup for the placeholder and for null is empty. The union of all reverse lookups plus the unmapped set covers every constant exactly once. The returned sets throw UnsupportedOperationException on add, and the predicate throws NullPointerException on null.

@@ -1,10 +1,16 @@
 /*
  * Defines the document-type enum and a static lookup that turns a type into the name of its
  * document-format node in configuration. The lookup is a single switch. Several types share one
- * name, and any type without its own case gets the placeholder "???", so every non-null type
- * yields some string.
+ * name, and any type without its own case gets the placeholder UNKNOWN_DOCUMENT_FORMAT ("???"), so
+ * every non-null type yields some string. Reverse queries built on that switch tell which types
+ * use a given node, which types have no node of their own and which node names exist at all.
  */
 package pl.com.galnolix.pos72db;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Definicje typów dokumentów
@@ -13,8 +19,15 @@
 public class TDbLibDocument {	
 
     /**
+     * Node name returned by getConfigDocumentFormatForDocType for document types that have no
+     * document-format node of their own. It is never a real configuration node.
+     */
+    public static final String UNKNOWN_DOCUMENT_FORMAT = "???";
+
+    /**
      * Document kinds, including a block of safe-box operations. A constant added here without a
-     * case in getConfigDocumentFormatForDocType resolves to "???".
+     * case in getConfigDocumentFormatForDocType resolves to UNKNOWN_DOCUMENT_FORMAT ("???") and is
+     * reported by getDocTypesWithoutConfigDocumentFormat.
      */
     public static enum DocType {
         RESERVED,
@@ -57,7 +70,8 @@
 	} 	
     
     /**
-     * Returns the format node name for docType. A null docType throws NullPointerException,
+     * Returns the format node name for docType, or UNKNOWN_DOCUMENT_FORMAT when the type has no
+     * node of its own. A null docType throws NullPointerException,
      * because a switch on an enum dereferences its argument.
      */
     public static String getConfigDocumentFormatForDocType(DocType docType) {
@@ -139,12 +153,71 @@
             documentFormatNode = "CashRegisterPayIn";
             break;
 		// Reached by RESERVED, BILLS, INTERNAL_ORDER, STAN_STACJI, FROZEN_RECEIPT and FAKTURA_VAT,
-		// which have no case of their own.
+		// which have no case of their own and are what getDocTypesWithoutConfigDocumentFormat lists.
 		default:
-            documentFormatNode = "???";
+            documentFormatNode = UNKNOWN_DOCUMENT_FORMAT;
             break;
         }
         return documentFormatNode;
+    }
+
+    /**
+     * Tells whether docType has a document-format node of its own, that is whether
+     * getConfigDocumentFormatForDocType returns something other than UNKNOWN_DOCUMENT_FORMAT.
+     * A null docType throws NullPointerException, as the lookup itself does.
+     */
+    public static boolean hasConfigDocumentFormat(DocType docType) {
+        return !UNKNOWN_DOCUMENT_FORMAT.equals(getConfigDocumentFormatForDocType(docType));
+    }
+
+    /**
+     * Returns every document type that resolves to the given format node, in declaration order.
+     * Types sharing a node, such as the receipt types or the safe-box types, are all returned.
+     * A null node, an unknown node or UNKNOWN_DOCUMENT_FORMAT gives an empty set; the types
+     * without a node of their own are listed by getDocTypesWithoutConfigDocumentFormat.
+     * Matching is case-sensitive. The returned set cannot be modified.
+     */
+    public static Set<DocType> getDocTypesForConfigDocumentFormat(String documentFormatNode) {
+        EnumSet<DocType> docTypes = EnumSet.noneOf(DocType.class);
+        if (documentFormatNode == null || UNKNOWN_DOCUMENT_FORMAT.equals(documentFormatNode)) {
+            return Collections.unmodifiableSet(docTypes);
+        }
+        for (DocType docType : DocType.values()) {
+            if (documentFormatNode.equals(getConfigDocumentFormatForDocType(docType))) {
+                docTypes.add(docType);
+            }
+        }
+        return Collections.unmodifiableSet(docTypes);
+    }
+
+    /**
+     * Returns the document types that have no format node of their own and resolve to
+     * UNKNOWN_DOCUMENT_FORMAT, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<DocType> getDocTypesWithoutConfigDocumentFormat() {
+        EnumSet<DocType> docTypes = EnumSet.noneOf(DocType.class);
+        for (DocType docType : DocType.values()) {
+            if (!hasConfigDocumentFormat(docType)) {
+                docTypes.add(docType);
+            }
+        }
+        return Collections.unmodifiableSet(docTypes);
+    }
+
+    /**
+     * Returns the distinct format node names known to getConfigDocumentFormatForDocType, in the
+     * order in which their first document type is declared. UNKNOWN_DOCUMENT_FORMAT is not
+     * included. The returned set cannot be modified.
+     */
+    public static Set<String> getConfigDocumentFormats() {
+        Set<String> documentFormatNodes = new LinkedHashSet<String>();
+        for (DocType docType : DocType.values()) {
+            String documentFormatNode = getConfigDocumentFormatForDocType(docType);
+            if (!UNKNOWN_DOCUMENT_FORMAT.equals(documentFormatNode)) {
+                documentFormatNodes.add(documentFormatNode);
+            }
+        }
+        return Collections.unmodifiableSet(documentFormatNodes);
     }
     
 }
